When loading nearby shops fails, the user sees only a short toast and nothing is kept in the device log about which page, area or keyword was being fetched. The first page binding also leaves no trace, and neither does silently keeping stale page counters when the answer has no paging. Failures and odd paging should be diagnosable from logcat.

`bindData` copies the first page into `shops`, takes `page` and `pageCount` from `result.paging` when it is present, and picks the first district as the filter. When `paging` is null, the counters just keep their earlier values, 1 and 1 on a fresh view. Nothing records that this happened, even though the scroll listener later compares `page` against `pageCount` to decide whether to load more. `showLoadError` only shows a toast with the message. Once the toast is gone, nothing records which page, district or keyword the failed request was for.

I will log through `android.util.Log`, since the file already depends on the Android framework and only needs the import. The project's own debug helper lives in another class whose import this file does not have, so I leave it alone. I use the class name as the tag. One summary line at the end of the district selection covers the whole bind state. A warning in an `else` branch of the paging check marks the case where the counters are kept. In `showLoadError` I add a warning before the toast. It carries the message, `v.page`/`v.pageCount`, the district name or "all", the keyword and the shop count. I use `v` rather than the separate `activity` argument because the state lives on the view. The toast itself stays exactly as it is.

On edge cases: `district` can be null when there are no districts, so both log lines use a ternary and print "all". `keyword` is concatenated, so a null from `setKeyword` prints "null" rather than throwing. The scroll listener advances the page with `nextPage` before loading, so the page in the error line is probably the page that was requested. Behaviour, return values and the toast text do not change. A test only needs to check that binding and error reporting still work, with or without paging and districts.

Take a fresh view bound with ten shops, no paging and three districts, the first named "All". Today only the update runnable's debug line "aroundShops.size()=10" is logged. Afterwards there is a warning "bindData: no paging in result, keeping page=1 pageCount=1", followed by "bindData: shops=10 page=1/1 districts=3 district=All". Now take a failure "timeout" at page 3 of 5 with keyword "tea" and 20 shops. Today it shows only the toast. Afterwards the log also gets "load failed: timeout (page=3/5 district=... keyword='tea' shops=20)".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -112,6 +113,9 @@
 		if (result.paging != null) {
 			page = result.paging.page;
 			pageCount = result.paging.pageCount;
+		} else {
+			Log.w("WeShopAroundView", "bindData: no paging in result, keeping page=" + page + " pageCount="
+					+ pageCount);
 		}
 		keyword = "";
 		// ShopListTask loaded page 1 for the first district (the server lists "all" first)
@@ -121,6 +125,8 @@
 		} else {
 			areaText.setText(R.string.around_area_all);
 		}
+		Log.d("WeShopAroundView", "bindData: shops=" + shops.size() + " page=" + page + "/" + pageCount
+				+ " districts=" + this.districts.size() + " district=" + (district != null ? district.name : "all"));
 		loader = new WeShopAroundLoadRunnable(this);
 
 		searchEdit.setCursorVisible(false);
@@ -300,6 +306,9 @@
 
 	/** Tells the user a load failed. */
 	public static void showLoadError(WeShopAroundView v, BaseActivity activity, String message) {
+		Log.w("WeShopAroundView", "load failed: " + message + " (page=" + v.page + "/" + v.pageCount + " district="
+				+ (v.district != null ? v.district.name : "all") + " keyword='" + v.keyword + "' shops="
+				+ v.shops.size() + ")");
 		// The toast uses activity as its context.
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
